Every reply sent through this callback is a blocking two-way Binder call. The service thread that reports a lookup result waits until the client's callback has run and a reply has come back, so a slow or busy client holds up the service for each item. The service should be able to ask for a one-way sender, whose calls return as soon as they are queued and read no reply. The receiving side must accept such calls without answering. Existing callers should get exactly the behaviour and wire format they get today.

Today the Proxy obtains a data and a reply parcel for each of the two methods, writes the interface token and the fields, and calls remote.transact with code 1 or 2 and flags 0. A flags value of 0 makes the call synchronous: transact does not return until the remote Stub's onTransact has run the callback and written writeNoException into the reply. Only then does reply.readException run, and only then does the caller go on.

For this interface that is the wrong default for one important caller. The callback answers IAudioService.queryMetadataItem, and in the program the answer is sent from the service side. ReportStatusTask calls ccb.onMetadataItemChanged or ccb.onMetadataItem on a proxy that IAudioService built with Stub.asInterface from the binder the client passed. So the service thread blocks on whatever the client does inside its callback. The client learns nothing useful from the reply except that no exception was thrown, and the service has nothing sensible to do with such an exception anyway. This is a notification, and Binder has a flag for exactly that, IBinder.FLAG_ONEWAY.

I do not want to change what asInterface returns. Existing code, the test in LibraryTest included, relies on a two-way proxy, and a remote exception from the client arriving as a RemoteException at the caller is current behaviour someone may depend on. So one-way delivery has to be opted into. I add a second factory on Stub, asOnewayInterface, which calls asInterface and, if the result is a Proxy, marks it one-way. A local Stub returned by the local check is handed back unchanged, because a direct in-process call has no transaction to flag; it runs on the calling thread as before. Null still gives null, since asInterface returns null and null is not a Proxy.

The mark itself is a public boolean field oneway on Proxy, next to the existing public field remote. The Proxy is already configured by assigning a public field after new Proxy(), so a second field fits how the class is set up, and it defaults to false, which keeps every Proxy built by asInterface exactly as it is now. I considered a constructor argument, but Proxy has no constructor today and asInterface creates it with no arguments; adding a constructor would only move the same flag around.

In both Proxy methods the transact call passes oneway ? IBinder.FLAG_ONEWAY : 0, and reply.readException runs only when oneway is false. The interface token, the field order and the codes 1 and 2 stay exactly as they are, so the parcel contents are the same in both modes and an older receiver reads them the same way. I spell the constant as IBinder.FLAG_ONEWAY although Proxy, being nested in Stub, could also use the unqualified name that Stub inherits from Binder; I use the same spelling in both places for consistency.

The reply parcel is still obtained and recycled in the finally block in the one-way case. Binder ignores the reply for a one-way transaction, and keeping the obtain/recycle pair untouched means the try/finally shape of both methods stays the same. Skipping readException matters: for a one-way call nothing ever writes into that parcel.

The receiving Stub needs one change. onTransact currently calls reply.writeNoException for both codes unconditionally. For a one-way transaction nobody reads that reply, so I guard the write with a check that flags does not contain IBinder.FLAG_ONEWAY. The token check with enforceInterface still runs for both codes and both modes, and the field reads are untouched. The comment saying that codes 1 and 2 share the token check and the reply becomes partly false, so I mend it to say they share the reply only for a two-way call.

Take the service answering a lookup with onMetadataItem(3, 1, 2, 42L, "Jazz") through a proxy from asInterface. Today that is transact(2, data, reply, 0). The caller waits until the client's onMetadataItem(3, 1, 2, 42, "Jazz") returns, then reads writeNoException from the reply and continues. With the new lines and the same asInterface proxy, nothing changes: oneway is false, the flags are 0 and readException still runs. Through a proxy from asOnewayInterface, the same call becomes transact(2, data, reply, FLAG_ONEWAY). It returns once the transaction is queued, no readException runs, and the client's Stub reads the same five fields in the same order but writes nothing to the reply.

A second example is the empty position. onMetadataItemChanged(3, 5) through a one-way proxy sends code 1 with two ints and the one-way flag. The receiver calls onMetadataItemChanged(3, 5) and skips writeNoException. Through a normal proxy it behaves exactly as today.

Some cases need thought. If the client's implementation throws during a one-way call, the exception leaves onTransact before the guarded write, just as it does now, but nothing carries it back to the service. The framework probably only logs it. I document that in the asOnewayInterface comment so that nobody expects to catch client failures through a one-way proxy. A dead client binder is still reported to the caller as a RemoteException from transact in either mode, so ReportStatusTask keeps a way to notice that a client has gone. One-way calls from the same proxy to the same binder are delivered in order by Binder, so an onMetadataItemChanged followed by an onMetadataItem for the same position arrive in that order. A token mismatch under one-way delivery cannot reach the caller either, and is probably just logged on the receiving side.

Nothing outside this file has to change for it to compile or behave as before. CollectionMetadataItemCallbackStub extends Stub and overrides the two methods; it inherits the new guard in onTransact, and since it only ever receives calls, it works with either kind of sender. CollectionMetadataRequest keeps holding the interface type. IAudioService still calls asInterface, so the service keeps sending two-way calls until someone switches that call site to asOnewayInterface. That switch is a separate decision, because it changes what a failing client can report back.

I also update the file header and the interface's Javadoc. They describe the two transactions as if the sender always waits for a reply, and they should now mention that a sender may choose one-way delivery while the fields on the wire stay the same.

A test should pin down several things. A Proxy built by asInterface has oneway false and passes flags 0 to transact. asOnewayInterface on a non-local binder returns a Proxy with oneway true that passes FLAG_ONEWAY for both codes, with the same field order. asOnewayInterface(null) returns null. A Stub's onTransact called with FLAG_ONEWAY still delivers the decoded arguments, for example 3, 1, 2, 42 and "Jazz", but leaves the reply parcel with a data size of zero. Called with flags 0, it still writes the no-exception marker.

@@ -5,6 +5,10 @@
  * the token once for either code, reads the fields back in that order and calls the matching
  * abstract method. In one process, asInterface returns the local Stub, so no parceling takes
  * place.
+ *
+ * A Proxy may also be marked one-way. It then sends the same token and fields with the same codes,
+ * but with IBinder.FLAG_ONEWAY: transact returns once the call is queued and no reply is read. The
+ * Stub writes no reply for a one-way call.
  */
 package app.audio.service;
 
@@ -17,6 +21,7 @@
 /**
  * Reply to IAudioService.queryMetadataItem. Transaction 1 (type, position) says there is no item
  * at that position; transaction 2 (type, position, itemType, id, name) carries the collection found.
+ * A sender from asInterface waits for each call to finish; a sender from asOnewayInterface does not.
  */
 public interface IAudioServiceCollectionMetadataItemCallback extends IInterface {
     /**
@@ -47,6 +52,21 @@
             return proxy;
         }
 
+        /**
+         * Like asInterface, but a Proxy it returns sends both transactions with FLAG_ONEWAY. The
+         * caller does not wait for the receiver to run the callback, and no reply is read, so an
+         * exception thrown by the receiver is not carried back. A dead binder still fails with a
+         * RemoteException. Null in gives null out, and a local Stub is returned as it is and runs
+         * on the calling thread.
+         */
+        public static IAudioServiceCollectionMetadataItemCallback asOnewayInterface(IBinder binder) {
+            IAudioServiceCollectionMetadataItemCallback callback = asInterface(binder);
+            if (callback instanceof Proxy) {
+                ((Proxy) callback).oneway = true;
+            }
+            return callback;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -58,7 +78,8 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes 1 and 2 share the token check and the reply. Every other code goes to Binder.
+            // Codes 1 and 2 share the token check and, for a two-way call, the reply. Every other
+            // code goes to Binder.
             if (code != 1 && code != 2) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -72,12 +93,21 @@
                 // is written by writeString and read back by readString as null.
                 onMetadataItem(data.readInt(), data.readInt(), data.readInt(), data.readLong(), data.readString());
             }
-            reply.writeNoException();
+            // A one-way sender reads no reply, so nothing is written to it.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         public static final class Proxy implements IAudioServiceCollectionMetadataItemCallback {
             public IBinder remote;
+
+            /**
+             * False by default. When true, both methods send with FLAG_ONEWAY and skip reading the
+             * reply; the fields and codes on the wire stay the same.
+             */
+            public boolean oneway;
 
             @Override
             public IBinder asBinder() {
@@ -93,8 +123,10 @@
                     data.writeInt(type);
                     data.writeInt(position);
                     // Code 1 must match the branch in onTransact that calls onMetadataItemChanged.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    remote.transact(1, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -114,8 +146,11 @@
                     data.writeString(name);
                     // Code 2 routes to onMetadataItem. Sending it with fewer fields than
                     // onTransact reads would leave the later reads without data.
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    // A one-way call gets no reply, so readException runs only for a two-way call.
+                    remote.transact(2, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
